When MapActivity receives a new intent while the map is open, the switch to the new target is incomplete. The previous friend's room is never exited, because only the latest user id reaches the exit call. If an extra cannot be read, the map is attached with a mix of old and new values.

A switch to another user should exit the previous friend's room. An intent should apply completely or not at all: if it is unreadable, the current target and stored intent stay, and a first start falls back to the initial values.

MapActivity keeps its target in separate fields: user, userId, chatId, groupId, groupName and path. Both onCreate and onNewIntent go through parseIntent and then attachMap, so a new intent overwrites these fields while the activity is alive. The first start works well enough, but the second intent exposes two faults. Both come from parseIntent overwriting the old target field by field, with no regard for what it replaces.

The first fault concerns the friend room. According to the header comment, onDestroy calls RoomListener.exitFriendRoom with the stored user id, and onNewIntent calls nothing of the kind. Suppose the map is open for userId "a1" and an intent arrives with "b2". parseIntent sets userId to "b2", and from then on the activity no longer knows "a1". When it is destroyed, it exits the room for "b2" only, and it never makes the call for "a1". The switch is a normal path in this program, since a home test sends MapActivity a new intent that carries a second friend's userId.

The second fault is in the try block. Each extra is written to its field as soon as it is read, and the catch block is empty. If UniquePath.format throws for an unexpected value, everything before it has already been replaced. With "a1" and chatId "c1" stored, an intent carrying "b2" and "c2" with such a path leaves "b2" and "c2" next to the path of the previous target. attachMap then runs with that combination, which neither intent asked for. Whether format really throws or falls back for unknown values still has to be checked, but the try block clearly expects that something in it can fail.

I want parseIntent to read all six values into locals first and to assign the fields only once every read has succeeded. Plain assignments of values that are already read and typed do not throw, so the fields change together or not at all. I give newUser an explicit type, so that a parcelable of the wrong class still fails inside the try block, before any field is touched. Missing extras are not failures: they still become empty strings, and a missing path still becomes Friend.

I also considered resetting all fields to their defaults before reading. That would avoid mixed values too, but an unreadable intent would then replace a working map with an empty target. Keeping the target the user is already looking at is the better result. Grouping the fields in a holder class would also work, but every place that reads a field would have to change for no further gain here.

onNewIntent needs to know whether the intent was applied, so parseIntent returns a Boolean. This matters for setIntent, which currently runs before the extras are read. If an unreadable intent were stored while the fields keep the old target, a recreated activity would read the unreadable one and lose the map that was on screen. I therefore store the intent only when parseIntent returns true, so that getIntent and the fields describe the same target. attachMap still runs in both cases, as it does today, and after a failed read it gets the previous values unchanged.

To exit the room, onNewIntent has to remember userId before parseIntent replaces it. I pass that value to a small function that compares it with the current userId. If they are equal, it does nothing, because the map still shows that friend and exiting would probably cut off updates it needs. If the previous id is empty, there was no friend room to exit, which is probably the case for a map opened for a group. Only a non-empty id that differs leads to exitFriendRoom.

The order matters as well. I call exitFriendRoom for the old id before attachMap, so the old room is gone before the map for the new target is attached. I assume that the map fragment, or something behind it, joins the new room. It is worth checking that the fragment does not already exit the old room itself when it is replaced; a repeated exit is probably harmless, but that should be confirmed in RoomListener.

With the new logic, going from "a1" to "b2" calls exitFriendRoom("a1") during onNewIntent, and onDestroy still handles "b2" as before. In the failing example, "a1", "c1" and the old path all stay, the stored intent stays, and no room is exited, because that step only runs after a successful read.

One result changes on a first start. Today, if the path alone fails, the activity opens with the ids it has already read. Afterwards it opens with the initial values of all fields, because an intent counts as a whole. I accept this because an intent that cannot be read is not a valid request, and one rule for both entry points is easier to rely on. onCreate can ignore the returned Boolean, since there is no earlier target to exit and attachMap runs anyway.

Tests should pin down a switch from one userId to another, with exactly one exit for the first id before the map is attached again, and a repeated intent for the same userId, with no exit. A third should send an intent whose user extra is a parcelable of another class, and check that the ids, the path and getIntent all still belong to the previous target. The comments in the header and on parseIntent describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Hosts the map screen: it reads the target user, chat, group and path from the launching intent
  * and passes them to MapFragment.attachContainer for the map container. Both onCreate and
  * onNewIntent run parseIntent and then attachMap, so a new intent replaces the stored values
- * before the map is attached again. onDestroy calls RoomListener.exitFriendRoom with the stored
- * user id.
+ * before the map is attached again, provided that all of its extras can be read. When a new
+ * intent brings another user id, onNewIntent calls RoomListener.exitFriendRoom with the previous
+ * one. onDestroy calls it with the stored user id.
  */
 package com.dorrerix.sksh.map
 
@@ -41,24 +42,36 @@
         attachMap()
     }
 
-    private fun parseIntent(intent: Intent?) {
-        // Missing extras become empty strings, and a missing path becomes Friend. An exception is
-        // swallowed, which leaves any fields already assigned with their new values and the rest
-        // unchanged.
+    /**
+     * Replaces the stored target with the one described by [intent]. Missing extras become empty
+     * strings, and a missing path becomes Friend. An exception is swallowed and leaves every
+     * field unchanged, so values of two intents are never mixed.
+     *
+     * @return true if the target was replaced, false if the extras could not be read
+     */
+    private fun parseIntent(intent: Intent?): Boolean {
         try {
-            user = intent?.getParcelableExtra("user")
-            userId = intent?.getStringExtra("userId") ?: ""
-            chatId = intent?.getStringExtra("chatId") ?: ""
-            groupId = intent?.getStringExtra("groupId") ?: ""
-            groupName = intent?.getStringExtra("groupName") ?: ""
-            path = UniquePath.format(
+            val newUser: ProtectedUserListItem? = intent?.getParcelableExtra("user")
+            val newUserId = intent?.getStringExtra("userId") ?: ""
+            val newChatId = intent?.getStringExtra("chatId") ?: ""
+            val newGroupId = intent?.getStringExtra("groupId") ?: ""
+            val newGroupName = intent?.getStringExtra("groupName") ?: ""
+            val newPath = UniquePath.format(
                 intent?.getIntExtra(
                     "path",
                     UniquePath.Friend.value
                 ) ?: UniquePath.Friend.value
             )
+            // All extras have been read, so the fields now change together.
+            user = newUser
+            userId = newUserId
+            chatId = newChatId
+            groupId = newGroupId
+            groupName = newGroupName
+            path = newPath
+            return true
         } catch (exception: Exception) {
-
+            return false
         }
     }
 
@@ -69,13 +82,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent so that later getIntent calls return it rather than the one the
-        // activity was first started with.
-        setIntent(intent)
-        parseIntent(intent)
+        val previousUserId = userId
+        if (parseIntent(intent)) {
+            // Stores the new intent so that later getIntent calls return it rather than the one
+            // the activity was first started with. An unreadable intent is not stored, because
+            // the map keeps showing the previous target.
+            setIntent(intent)
+            exitPreviousFriendRoom(previousUserId)
+        }
         attachMap()
         Timber.tag("MapActivityLifecycle").d("onNewIntent")
 
+    }
+
+    /**
+     * Exits the room of the friend shown before the current target. Does nothing if there was no
+     * such friend or if the map still shows the same one.
+     */
+    private fun exitPreviousFriendRoom(previousUserId: String) {
+        if (previousUserId.isNotEmpty() && previousUserId != userId) {
+            RoomListener.exitFriendRoom(previousUserId)
+        }
     }
 
     /**
